The third-party sign-in model carries the access token and refresh token to the phone binding screens, but it drops the access token's lifetime entirely. By the time the user has typed a phone number and a verification code, the token may already have run out, and nothing on those screens can tell. The grant should keep the lifetime the provider reports and the time it was received, and this should survive the move between screens. The later screens should be able to ask whether the token is expired, optionally with a safety margin. Existing callers should keep working unchanged.

Today the model is a plain carrier of six strings from the provider's grant and profile, plus a phone number that the first binding screen fills in through setPhone. The public constructor takes access_token, refresh_token, unionid, openid, avatar and username. writeToParcel writes those six and then phone, and the Parcel constructor reads them back in the same order. Nothing in the class records when the grant was obtained or how long the access token is valid for.

That gap matters because of how the object is used. The grant is built right after the third-party sign-in, then passed through PhoneNumberActivity, where the user enters a number, and then to ThirdBindPhoneActivity. That screen shows the code-sent hint and later passes the access token, refresh token, ids, avatar, username and phone onward, probably to a bind request. Between sign-in and that request the user may wait for an SMS, switch apps, or leave the phone on the table. OAuth providers hand out short-lived access tokens together with an expires_in value in seconds. The model discards it, so the last screen has no way to know it is about to send a dead token, other than waiting for the server to refuse it.

What I want is for the model to remember two numbers. The first is the lifetime in seconds as the provider reported it. The second is the wall-clock time, in milliseconds, when the object was created from the grant. With those two, any screen can work out whether the token is still good. Both numbers have to travel with the object through the parcel, just as phone does, or the check is useless on the very screen that needs it.

For construction I keep the existing six-argument constructor exactly as callers use it. The unit test builds the model with six arguments, and the sign-in code very likely does the same. That constructor now delegates to a new seven-argument one that takes the lifetime. The six-argument form passes a marker value, UNKNOWN_EXPIRY, defined as -1, meaning the provider gave no lifetime. The seven-argument constructor stores the strings as before. It stores the lifetime only when it is greater than zero and otherwise keeps the marker. It records obtainedAt as System.currentTimeMillis(). Treating zero and negative lifetimes as unknown is deliberate. A provider that sends 0 or nothing should not make every check report the token as instantly expired. For the same reason, a grant with an unknown lifetime is never reported as expired, so callers that never pass a lifetime behave as they do now.

I considered taking an absolute expiry time in the constructor instead of a lifetime. Providers report a relative expires_in, though, and converting it at the call site invites clock mistakes at each caller. Recording the moment of construction inside the class keeps that logic in one place. I also considered making obtainedAt a constructor argument, but that invites callers to pass inconsistent times. The only case that needs a different value is restoring from a parcel, and that happens inside the class anyway.

The parcel side needs care. The Parcel constructor chains to the six-argument constructor with six readString calls and then reads phone. After my change, that chained call sets expiresIn to the marker and obtainedAt to the current time. The parcel reads then overwrite both with the written values. This is what makes the restored object carry the original sign-in time rather than the time the next screen was opened. Without the overwrite, every screen transition would silently reset the clock and extend the token's apparent life. writeToParcel gains two writeLong calls after phone, and the Parcel constructor reads two longs after phone in the same order. I extend the comment on the Parcel constructor to name the new trailing values, since its point is that the order must match on both sides. Putting the longs at the end keeps the existing string layout untouched. Parcels here only move between activities of the same build, so no stored data depends on the old layout.

For the query, I add getExpiresIn and getObtainedAt so a screen can display or log the values. I also add isAccessTokenExpired in two forms. The full form takes the current time in milliseconds and a margin in seconds. The no-argument form uses the system clock and no margin. The margin exists because a check that passes with two seconds left is worthless once the request has crossed the network. Taking the time as a parameter also makes the method testable without sleeping or mocking the clock.

The check itself returns false when expiresIn is the marker. Otherwise it computes a deadline of obtainedAt plus (expiresIn minus marginSeconds) times 1000. It reports expired when nowMillis is at or past that deadline. Using greater-or-equal means that at the exact boundary the token counts as gone, which is the safer reading. The multiplication uses a long literal, so large lifetimes cannot overflow int arithmetic.

Take a grant with expiresIn 7200 obtained at time T. Under the present lines there is no question to ask at all. Under the new lines, at nowMillis T + 7,100,000 with a margin of 0, the deadline is T + 7,200,000 and the token is still valid. With a margin of 300 the deadline moves to T + 6,900,000, so the same moment reports expired. A screen using that margin would refresh or restart sign-in instead of sending the token. A model built through the old six-argument constructor reports not expired for any time and any margin.

A margin larger than the lifetime makes the deadline fall before obtainedAt, so the token reads as expired immediately. That is the honest answer for a caller who demands more headroom than the token ever had. A negative margin extends the deadline. I do not guard against it, because it is the caller's explicit choice and harmless.

Nothing that callers do today changes. The six-argument constructor still sets the same six fields and leaves phone null. The getters return the same strings, setPhone still works, and the parcel still restores all seven strings in order. The class header comment gets a sentence about the lifetime and the plural "constructors". The field comment and the new constructor's comment say what the marker means.

A test should pin down four things. A model built with a lifetime and restored through a Parcel keeps the same expiresIn and obtainedAt. The restored model also still carries phone after setPhone. isAccessTokenExpired with explicit times gives false just before the deadline and true at it, with and without a margin. A model from the six-argument constructor, or one given zero as its lifetime, never reports expired.

@@ -1,7 +1,9 @@
 /*
  * Holds the tokens, ids and profile from a third-party sign-in and carries them between screens as
- * a Parcelable. The public constructor takes everything except the phone, which stays null until
- * setPhone adds it; only phone can change afterwards.
+ * a Parcelable. The public constructors take everything except the phone, which stays null until
+ * setPhone adds it; only phone can change afterwards. The access token's lifetime, when the provider
+ * reports one, is kept together with the moment the object was built, so a later screen can tell
+ * whether the token has run out before sending it on.
  */
 package com.dratetia.libraries.login.model;
 
@@ -22,24 +24,49 @@
      * screen survives the move to the next.
      */
     private String phone;
+    /**
+     * Lifetime of access_token in seconds as reported by the provider, or UNKNOWN_EXPIRY when the
+     * sign-in did not report one. Written to the parcel after phone.
+     */
+    private long expiresIn;
+    /** Wall-clock time in milliseconds at which the grant was received; kept across the parcel. */
+    private long obtainedAt;
+
+    /** Marks a grant whose lifetime was not reported; such a grant is never treated as expired. */
+    public static final long UNKNOWN_EXPIRY = -1L;
 
     public FillUserInfoOpenOauthModel(String access_token, String refresh_token, String unionid, String openid,
                                       String avatar, String username) {
+        this(access_token, refresh_token, unionid, openid, avatar, username, UNKNOWN_EXPIRY);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records expiresIn, the access token's lifetime in
+     * seconds counted from now. A value of zero or less is stored as UNKNOWN_EXPIRY.
+     */
+    public FillUserInfoOpenOauthModel(String access_token, String refresh_token, String unionid, String openid,
+                                      String avatar, String username, long expiresIn) {
         this.access_token = access_token;
         this.refresh_token = refresh_token;
         this.unionid = unionid;
         this.openid = openid;
         this.avatar = avatar;
         this.username = username;
+        this.expiresIn = expiresIn > 0 ? expiresIn : UNKNOWN_EXPIRY;
+        this.obtainedAt = System.currentTimeMillis();
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them: the six constructor
-     * fields, then phone. Reordering either side shifts every value into the wrong field.
+     * Reads the values in exactly the order writeToParcel writes them: the six constructor
+     * fields, then phone, then expiresIn and obtainedAt. Reordering either side shifts every value
+     * into the wrong field. The two longs overwrite what the chained constructor set, so the
+     * restored grant keeps its original lifetime and sign-in time.
      */
     protected FillUserInfoOpenOauthModel(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
         phone = in.readString();
+        expiresIn = in.readLong();
+        obtainedAt = in.readLong();
     }
 
     @Override
@@ -51,6 +78,8 @@
         dest.writeString(avatar);
         dest.writeString(username);
         dest.writeString(phone);
+        dest.writeLong(expiresIn);
+        dest.writeLong(obtainedAt);
     }
 
     @Override
@@ -105,4 +134,32 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /** Lifetime of the access token in seconds, or UNKNOWN_EXPIRY if the provider did not report one. */
+    public long getExpiresIn() {
+        return expiresIn;
+    }
+
+    /** Time in milliseconds since the epoch at which the grant was received. */
+    public long getObtainedAt() {
+        return obtainedAt;
+    }
+
+    /**
+     * Whether the access token has run out at nowMillis, treating it as expired marginSeconds early so
+     * a request started just before the deadline is not sent with a dead token. A grant with an
+     * unknown lifetime is never reported as expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis, long marginSeconds) {
+        if (expiresIn == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        long deadline = obtainedAt + (expiresIn - marginSeconds) * 1000L;
+        return nowMillis >= deadline;
+    }
+
+    /** Whether the access token has run out now, with no margin. */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis(), 0L);
+    }
 }
